When one of the waits in the trade socket test runs out, the failure does not say which step was being waited for or what the app looked like at that moment. Several conditions are joined in each wait, so a wrong logout text, a missing dialog and a socket still connected all look alike. A failed wait should name its step and report the connection, resume, storage and dialog state it stopped in, including the text the dialog really shows. What each step requires and how long it may take must stay as they are.

The scenario is a chain of waits, and each one hands a single lambda to MainScreen.waitFor, either directly with 20000 for the login or through await with 10000 for the later steps. Each lambda joins two or three conditions with &&. All the waiting code receives is a boolean, so whatever it raises when time runs out cannot say which part stayed false. The stack trace leads to the line, but a line with three conditions on it still leaves three suspects.

The last wait shows this best. It wants a latest dialog, wants it showing, and wants its text to equal the returncode_forcelogout_1 string. The comment above it says what it guards against, a dialog reading "Rtn unknown". If that regression came back, the condition would simply be false on every poll until the 10000 ran out, and the wrong text, the one useful fact, would never reach the failure. The same result comes from no dialog at all.

I considered waiting only for a showing dialog and then comparing the text with assertEquals. That would print both strings, but it changes the check: the present wait tolerates some other dialog being the latest one for a moment, as long as the right one follows in time. An assert straight after the first showing dialog could fail on that. It would also help only one of the four waits. Keeping the conditions whole and describing the state once a wait has failed serves all of them and alters nothing about what passes.

So await takes a step name, the limit and the StandInServer, and wraps the call to MainScreen.waitFor. The present await declares only InterruptedException, so waitFor can throw no other checked exception, and a timeout must arrive unchecked, probably as an AssertionError. I catch AssertionError and RuntimeException, which covers either form without my depending on which it is, and rethrow an AssertionError with the first failure as its cause. InterruptedException still passes through untouched. If a condition itself throws a runtime exception, that also gets the step name, and the cause keeps the real trace.

The description covers just what the waits look at: trading sockets opened, isConnected, resumePending, whether accounts and portfolios are empty, and the latest dialog. I use isEmpty for the storage because that is the question the waits ask. The dialog needs care: it can be null, which prints as none, and it can exist but no longer be showing, which prints as dismissed. Its text comes from the message helper the last wait already uses. The state is read just after the wait gives up, so a very late change could appear in it; for diagnosis that is acceptable.

Take a dialog that shows "Rtn unknown" after the forced logout. Under the present lines the equals is false each time and the failure is only whatever waitFor raises by itself. Under the new lines the message starts with "not reached: the logout dialog saying" and the expected string, and ends with "latest dialog showing with text Rtn unknown". Both texts then stand side by side.

Take instead a drop after which the app reconnects but never finishes resuming. The count is above opened, isConnected is true, and resumePending stays true, so the wait fails today without separating this from an app that never reconnected. With the change the failure names the resumed session and reads "connected true, resume pending true", which points directly at the resume. An app that stayed offline would read "connected false" and an unchanged socket count.

The login wait has to move to await as well, or the longest step would remain the silent one; that is why the limit becomes a parameter, and it keeps its 20000. I type it as int, since a plain int literal is what waitFor already accepts. The expected logout string is read once into a local before the last wait, so the step name and the comparison use the same value. No condition is dropped or relaxed, so a run that passes should still pass, and it is worth forcing one wrong expectation locally to read the message.

@@ -42,10 +42,30 @@
     public static void down() { StandInServer.stop(); }
 
     /**
-     * The ten-second form of MainScreen.waitFor used for the steps after the login.
+     * Describes what the steps wait on, for the message of a step that failed: the trading sockets
+     * opened, the connection, the storage, and the latest dialog with its text.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        MainScreen.waitFor(done, 10000);
+    private static String state(StandInServer srv) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return "sockets opened " + socketsOpened(srv)
+                + ", connected " + TradeConnection.isConnected()
+                + ", resume pending " + TradeConnection.resumePending.get()
+                + ", accounts empty " + TradeStorage.getAccounts().isEmpty()
+                + ", portfolios empty " + TradeStorage.getPortfolios().isEmpty()
+                + ", latest dialog " + (dialog == null ? "none"
+                        : (dialog.isShowing() ? "showing" : "dismissed") + " with text " + message(dialog));
+    }
+
+    /**
+     * Waits with MainScreen.waitFor and, when that gives up, fails with the step's name and the
+     * state the step stopped in. The wait's own failure is kept as the cause.
+     */
+    private static void await(StandInServer srv, String step, int millis, BooleanSupplier done) throws InterruptedException {
+        try {
+            MainScreen.waitFor(done, millis);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("not reached: " + step + "; " + state(srv), e);
+        }
     }
 
     /**
@@ -62,7 +82,8 @@
         StandInServer srv = StandInServer.get();
         AppConfig.debugMode = true; // the pin check is the code's own: skipped in debug mode only
         MainScreen.logIn(screen, "demo", "demo1234");
-        MainScreen.waitFor(() -> TradeConnection.isConnected() && !TradeStorage.getAccounts().isEmpty() && !TradeStorage.getPortfolios().isEmpty(), 20000);
+        await(srv, "connected with accounts and portfolios after the login", 20000,
+                () -> TradeConnection.isConnected() && !TradeStorage.getAccounts().isEmpty() && !TradeStorage.getPortfolios().isEmpty());
         assertEquals("100001", TradeStorage.getAccounts().get(0).getAccId());
         AppHelper.useNewLayout = true; // MainHelper.isLoggedIn(): the state the trade login leaves
 
@@ -71,13 +92,17 @@
         srv.dropSockets(); // the app reconnects by itself and resumes its session
         // resumePending must also be false, because being connected alone does not show that the
         // session was resumed.
-        await(() -> socketsOpened(srv) > opened && TradeConnection.isConnected() && !TradeConnection.resumePending.get());
+        await(srv, "session resumed on a new socket, with " + opened + " opened before the drop", 10000,
+                () -> socketsOpened(srv) > opened && TradeConnection.isConnected() && !TradeConnection.resumePending.get());
 
         srv.trading_open("demo"); // a second login of the same id: the stand-in pushes forceLogout
-        await(() -> TradeStorage.getAccounts().isEmpty() && !TradeConnection.isConnected());
+        await(srv, "storage emptied and disconnected by the forced logout", 10000,
+                () -> TradeStorage.getAccounts().isEmpty() && !TradeConnection.isConnected());
         // the logout dialog gives the reason ReturnCodeMessages keeps for the code the socket sent, not "Rtn unknown"
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && screen.getString(R.string.returncode_forcelogout_1).equals(message(ShadowAlertDialog.getLatestAlertDialog())));
+        String reason = screen.getString(R.string.returncode_forcelogout_1);
+        await(srv, "the logout dialog saying " + reason, 10000,
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                        && reason.equals(message(ShadowAlertDialog.getLatestAlertDialog())));
     }
 
     /**
